After someone picks a contact prefix on the registration or profile form, reopening the list shows that entry damaged: "(+65)Singapore" has become "(+65,Singapore". The profile form also copes badly with saved countries that are not in our list. The prefix and home country boxes come up blank, and confirming an update with a blank prefix crashes.

Prefix entries should read the same however often they are picked. The profile form should show a usable prefix and the usual choose prompt in those cases. Both forms should follow the same country rules, while values sent for known countries stay as they are.

The country handling on this screen is written out separately wherever it is needed. Each form copies R.array.CountryCodes into a list, splits every entry on a comma, turns the entries into labels in place, and then reads the raw array again at submit time because the labels no longer carry the codes. The two visible problems both come from that arrangement, so I want to treat the country rules as one piece of work instead of patching each symptom.

The damaged label comes from the prefix click handlers. Both of them call items.set(position, items.get(position).replace(")",",")) on the very list that is handed to MessageDialogListView. That list is built once, when the form is built, so the change outlives the dialog. The next time the list opens, the chosen entry carries a comma where its bracket was, and every further country picked gets the same treatment.

In the registration form the rewrite has a purpose, though a poor one. The handler splits the rewritten label on the comma and drops the first character to recover the prefix text. In the profile form it has no purpose at all, because the prefix there is read from the resource array at the clicked position. So neither form needs to touch the labels, provided the dial code can be looked up by position.

Take an entry "65,SG" with an English locale. Today its label starts as "(+65)Singapore". Picking it in the registration form turns the label into "(+65,Singapore", splitting gives "(+65", and substring(1) leaves "+65" on the form. With the new code the same pick sets "+" plus dialCode(position), which is again "+65", and the next opening builds a fresh list where the label is still "(+65)Singapore". The form text is the same and only the damage goes away.

The blank prefix is the more serious one. While the profile form is being built, register_contact_prefix_text only receives text inside the loop, when splitString[1] equals AppManager.user.region. If the saved region is missing or is not one of the entries, nothing is written and the box stays empty. On submit the code calls substring(1) on that text. For an empty string that throws StringIndexOutOfBoundsException, after showProgressBar has already run, and nothing around the call catches it.

What to show instead needs a decision. region_position defaults to 0, and the comment on it says the first entry's region is sent when nothing matched. Showing that same entry's dial code therefore makes the form honest about what it will send, and the user can correct it before updating. I considered making an unknown region block the update, but the Contact label carries no star, unlike Home_Country_star, so it would turn an optional-looking field into a mandatory one. I also considered falling back to the device's dial code as registration does, but that adds a second guess which may itself match nothing.

For example, suppose the first entry were "93,AF" and the saved region were an empty string. Now the prefix box is blank and confirming the password ends in the exception. Afterwards findCountry(1, "") returns -1, selectRegion(0) puts "+93" in the box, and the update sends region AF with dial code 93. That may not be the country the user wants, but it is visible on the form and the two values agree with each other.

The home country box has a milder version of the same gap. The profile loop only sets its text on a match, so an unmatched home_country leaves an empty strip with no hint that it can be tapped. I give it R.string.Choose_star, whose name suggests it is the prompt the choose box is meant to carry. I leave country_position alone in that case, because quietly preselecting a mandatory answer would be worse than asking for it.

To share the rules I read the resource array once into a country_codes field before either form is built, and let small private methods answer questions by position. dialCode and regionCode split a single entry, and prefixLabels and homeCountryLabels produce display lists. The raw entries are never overwritten, so the submit handlers can ask for regionCode(country_position) and regionCode(region_position) directly without copying the array again. A small country class would also work, but with two fields per entry and one screen using them I do not think it earns its place yet.

Which entry wins when several match has to stay put. The existing loops keep overwriting their result, so the last match in the array is the one that sticks. That matters most for registration, which matches on the dial code, and several regions can share one. findCountry therefore walks from the end and returns the first hit it meets, which is the same entry. With "1,US" placed before "1,CA", a device code of 1 selects CA both before and after.

One difference between the forms should survive. The profile prefix list shows the last entry as the Disable label, while registration keeps the usual dial code and country label for it. Whether that is deliberate is probably a product question, and nothing about the damaged labels depends on it, so the shared picker takes a flag that keeps each form's wording. The home country lists show Disable for the last entry in both forms, so they need no such flag.

Registration's fallback stays as well. If no entry has the device's dial code, the box keeps "+" followed by that code while region_position stays at 0. For that reason I keep sending the prefix text with its plus sign stripped, rather than switching both forms to dialCode(region_position), which would change what registration sends in that case.

The prefix list is now built when the picker opens instead of when the form is built. Registration's home country list already works that way, so the cost is the same kind of small loop on a tap, and no prefix list is shared between openings that a handler could spoil. The lookup log line in the profile loop goes away with the loop; it printed a region under the name home_country, so I do not think it is a loss. The Arrays import has no remaining purpose once the copies are gone.

There is already a test that opens this screen from home as a profile, and that path has to keep working. Beyond it, a test should pick a prefix, reopen the list and check that the label still has its closing bracket, in both forms. A second should open the profile with a region and home country that are in no entry, check that the prefix is the first entry's and the home box shows the choose prompt, and confirm that the prefix can be submitted safely. A third should pin the last match winning for a shared dial code, since the reversed search is the easiest thing here to get wrong.

@@ -29,7 +29,6 @@
 import com.draneno.api.UpdateUserInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +56,11 @@
 	 * and the user never picks a prefix.
 	 */
 	int region_position = 0;
+	/**
+	 * The raw R.array.CountryCodes entries, each "dial code,region code". They are never
+	 * rewritten, so a position picked in any of the dialogs is always a valid index here.
+	 */
+	String[] country_codes;
 	String is_add_device = "no";
 	String from = "";
 
@@ -76,6 +80,8 @@
 					"from", "");
 		} catch (Exception e) {
 		}
+		// Both layouts look up countries while they are built, so this has to come first.
+		country_codes = context.getResources().getStringArray(R.array.CountryCodes);
 		register_rl = new RelativeLayout(context);
 		BaseLayout.addView(register_rl);
 		// The height is 91% of the screen and the top offset 8%. On a 1920 px screen that gives
@@ -127,6 +133,81 @@
 	}
 
 	
+
+	/** Dial code without the plus sign, so "65" for an entry "65,SG". */
+	private String dialCode(int position) {
+		return country_codes[position].split(",")[0];
+	}
+
+	/** Region code, so "SG" for an entry "65,SG". */
+	private String regionCode(int position) {
+		return country_codes[position].split(",")[1];
+	}
+
+	/**
+	 * Finds an entry by dial code (part 0) or region code (part 1). If several entries match, the
+	 * last one in the array wins. Returns -1 if none does.
+	 */
+	private int findCountry(int part, String value) {
+		for (int i = country_codes.length - 1; i >= 0; i--) {
+			if (country_codes[i].split(",")[part].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels such as "(+65)Singapore" in array order. The profile form shows the last entry as the
+	 * Disable label, the registration form does not.
+	 */
+	private ArrayList<String> prefixLabels(boolean lastIsDisable) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < country_codes.length; i++) {
+			if (lastIsDisable && i == country_codes.length - 1) {
+				labels.add(getResources().getString(R.string.Disable));
+			} else {
+				Locale loc = new Locale("", regionCode(i));
+				labels.add("(+" + dialCode(i) + ")" + loc.getDisplayCountry());
+			}
+		}
+		return labels;
+	}
+
+	/** Country names in array order, with the last entry shown as the Disable label. */
+	private ArrayList<String> homeCountryLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < country_codes.length - 1; i++) {
+			labels.add(new Locale("", regionCode(i)).getDisplayCountry());
+		}
+		labels.add(getResources().getString(R.string.Disable));
+		return labels;
+	}
+
+	/** Keeps the region that will be sent and the prefix on the form in step. */
+	private void selectRegion(int position) {
+		region_position = position;
+		register_contact_prefix_text.setText("+" + dialCode(position));
+	}
+
+	/** Opens the prefix list on a tap. The labels are built anew for every opening. */
+	private void setPrefixPicker(final boolean lastIsDisable) {
+		register_contact_prefix_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				MessageDialogListView(getResources().getString(R.string.Please_Select), new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+						dialog.dismiss();
+						selectRegion(position);
+					}
+				}, prefixLabels(lastIsDisable));
+
+			}
+		});
+	}
 
 	/**
 	 * Builds the edit form, prefilled from AppManager.user. Email cannot be changed here, and the
@@ -211,52 +292,11 @@
 		register_contact_prefix_text.setTextColor(Color.WHITE);
 		register_contact_prefix_text.setTextSize(AppManager.textSize(14));
 
-		// Each CountryCodes entry is split on a comma: part 0 is the dial code and part 1 the
-		// region code. The dialog lists are built in array order, so a clicked position is also an
-		// index into the raw array.
-		final ArrayList<String> items = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.CountryCodes)));
-
-		for(int i = 0; i < items.size(); i++){
-			String [] splitString = items.get(i).split(",");
-			// If several entries share the user's region, the last match sets the prefix and the
-			// position.
-			if(splitString[1].equals(AppManager.user.region)){
-				Log.i("","AppManager.user.home_country="+splitString[1]);
-				register_contact_prefix_text.setText("+"+splitString[0]);
-				region_position = i;
-			}
-			// The last entry is shown as the Disable label rather than as a country.
-			if(i == items.size()-1){
-				items.set(i, getResources().getString(R.string.Disable));
-			} else {
-				Locale loc = new Locale("", splitString[1]);
-				// An entry with dial code 65 becomes "(+65)" followed by the locale's display name
-				// for its region code.
-				items.set(i, "(+"+splitString[0]+")"+loc.getDisplayCountry());
-			}
-		}
-
-		register_contact_prefix_text.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				MessageDialogListView(getResources().getString(R.string.Please_Select), new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						dialog.dismiss();
-						// Rewrites the chosen label in the shared list. The prefix text below is
-						// read from the raw array, so this rewrite does not affect it.
-						items.set(position, items.get(position).replace(")",",") );
-						region_position = position;
-						// Takes the dial code straight from the resource array at the same
-						// position.
-						register_contact_prefix_text.setText("+" + context.getResources().getStringArray(R.array.CountryCodes)[position].split(",")[0]);
-					}
-				}, items);
-
-			}
-		});
+		// If the saved region is not in the list, the default entry's prefix is shown, because
+		// that entry's region is what would be sent.
+		int savedRegion = findCountry(1, AppManager.user.region);
+		selectRegion(savedRegion == -1 ? region_position : savedRegion);
+		setPrefixPicker(true);
 
 		register_contact_edt = new EditText(context);
 		contact_ll.addView(register_contact_edt);
@@ -309,28 +349,16 @@
 		register_home_country_choose_text.setTextSize(AppManager.textSize(14));
 		register_home_country_choose_text.setGravity(Gravity.CENTER);
 
-		final ArrayList<String> items2 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.CountryCodes)));
-
-		// This list holds country names only. The last entry appears as the Disable label, and a
-		// match with the user's home_country preselects it.
-		for(int i = 0; i < items2.size(); i++){
-			String [] splitString = items2.get(i).split(",");
-			if(i == items2.size()-1){
-				if(splitString[1].equals(AppManager.user.home_country)){
-					register_home_country_choose_text.setText(getResources().getString(R.string.Disable));
-					country_position = i;
-					
-				}
-				items2.set(i, getResources().getString(R.string.Disable));
-			} else {
-				Locale loc = new Locale("", splitString[1]);
-				if(splitString[1].equals(AppManager.user.home_country)){
-					register_home_country_choose_text.setText(loc.getDisplayCountry());
-					country_position = i;
-					
-				}
-				items2.set(i, loc.getDisplayCountry());
-			}
+		final ArrayList<String> items2 = homeCountryLabels();
+
+		// A match with the user's home_country preselects it. Without one the user is asked to
+		// choose, and country_position stays as it is.
+		int savedHomeCountry = findCountry(1, AppManager.user.home_country);
+		if(savedHomeCountry != -1){
+			register_home_country_choose_text.setText(items2.get(savedHomeCountry));
+			country_position = savedHomeCountry;
+		} else {
+			register_home_country_choose_text.setText(R.string.Choose_star);
 		}
 
 		register_home_country_choose_text.setOnClickListener(new OnClickListener() {
@@ -389,27 +417,20 @@
 										getResources().getString(R.string.Please_fill_in_correct),
 										Toast.LENGTH_LONG).show();
 							} else {
-								final ArrayList<String> items3 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.CountryCodes)));
-
-								// Re-reads the raw array because the display lists hold labels,
-								// not region codes. The positions still line up because every list
-								// was built in array order.
-								String [] splitString = items3.get(country_position).split(",");
-								String [] splitString2 = items3.get(region_position).split(",");
 								showProgressBar();
 								// substring(1) drops the leading "+" from the prefix text, so
-								// "+65" is sent as "65". The prefix text must therefore be
-								// non-empty.
+								// "+65" is sent as "65". The text is never empty, because
+								// selectRegion fills it while the form is built.
 								requestUpdateUserInfo(register_display_name_edt
 										.getText().toString(), 
-										splitString2[1],
+										regionCode(region_position),
 										register_contact_prefix_text
 										.getText().toString().substring(1),
 										register_contact_edt
 										.getText().toString(), 
 										register_email_edt
 										.getText().toString(),
-										splitString[1], password[0]
+										regionCode(country_position), password[0]
 										.getText().toString());
 								
 							}
@@ -503,48 +524,21 @@
 		register_contact_prefix_text = new TextView(context);
 		contact_ll.addView(register_contact_prefix_text);
 		register_contact_prefix_text.setLayoutParams(prefixParams);
-		// Shown if no entry has this dial code; the loop below overwrites it on a match.
-		register_contact_prefix_text.setText("+"+AppManager.GetCountryZipCode(context));
-
-		final ArrayList<String> items = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.CountryCodes)));
-
-		for(int i = 0; i < items.size(); i++){
-			String [] splitString = items.get(i).split(",");
-			Locale loc = new Locale("", splitString[1]);
-			// Matched by dial code, not region, so where several regions share a code the last one
-			// in the array wins.
-			if(splitString[0].equals(AppManager.GetCountryZipCode(context))){
-				region_position = i;
-				register_contact_prefix_text.setText("+"+splitString[0]);
-			}
-			// Unlike the profile list, the last entry keeps its "(+code)country" label here.
-			items.set(i, "(+"+splitString[0]+")"+loc.getDisplayCountry());
+		// Shown if no entry has this dial code; selectRegion overwrites it on a match.
+		String deviceDialCode = AppManager.GetCountryZipCode(context);
+		register_contact_prefix_text.setText("+"+deviceDialCode);
+
+		// Matched by dial code, not region, so where several regions share a code the last one
+		// in the array wins.
+		int devicePosition = findCountry(0, deviceDialCode);
+		if(devicePosition != -1){
+			selectRegion(devicePosition);
 		}
 
 		register_contact_prefix_text.setTextColor(Color.WHITE);
 		register_contact_prefix_text.setTextSize(AppManager.textSize(14));
-		register_contact_prefix_text.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				MessageDialogListView(getResources().getString(R.string.Please_Select), new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						dialog.dismiss();
-						// The next line depends on this rewrite. "(+65)Name" becomes "(+65,Name",
-						// splitting on the comma gives "(+65", and substring(1) leaves "+65".
-						// Picking the same entry again still works, because there is no ")" left
-						// to replace.
-						items.set(position, items.get(position).replace(")",",") );
-						region_position = position;
-						register_contact_prefix_text.setText(items.get(position).split(",")[0].substring(1));
-					}
-				}, items);
-
-			}
-		});
+		// Unlike the profile list, the last entry keeps its "(+code)country" label here.
+		setPrefixPicker(false);
 
 		register_contact_edt = new EditText(context);
 		contact_ll.addView(register_contact_edt);
@@ -602,19 +596,7 @@
 					public void onClick(View view) {
 						// The list is rebuilt on every click, so earlier selections never change
 						// the labels.
-						final ArrayList<String> items = new ArrayList<String>(
-								Arrays.asList(context.getResources()
-										.getStringArray(R.array.CountryCodes)));
-
-						for (int i = 0; i < items.size(); i++) {
-							String[] splitString = items.get(i).split(",");
-							if (i == items.size() - 1){
-								items.set(i, getResources().getString(R.string.Disable));
-							} else {
-								Locale loc = new Locale("", splitString[1]);
-								items.set(i, loc.getDisplayCountry());
-							}
-						}
+						final ArrayList<String> items = homeCountryLabels();
 
 						MessageDialogListView(getResources().getString(R.string.Please_Select),
 								new OnItemClickListener() {
@@ -711,27 +693,19 @@
 									getResources().getString(R.string.Please_fill_in_correct),
 									Toast.LENGTH_LONG).show();
 						} else {
-							// A fresh copy of the raw array is needed because the dialog lists
-							// hold labels, not region codes.
-							final ArrayList<String> items = new ArrayList<String>(
-									Arrays.asList(context.getResources()
-											.getStringArray(R.array.CountryCodes)));
-							String[] splitString = items.get(country_position)
-									.split(",");
-							String[] splitString2 = items.get(region_position).split(",");
 							showProgressBar();
 							// The argument order differs from requestUpdateUserInfo: here the
 							// password comes before the email.
 							requestMemberRegistration(register_display_name_edt
 									.getText().toString(), 
-									splitString2[1],
+									regionCode(region_position),
 									register_contact_prefix_text
 											.getText().toString().substring(1),
 									register_contact_edt
 											.getText().toString(),
 									register_password_edt.getText().toString(),
 									register_email_edt.getText().toString(),
-									splitString[1]);
+									regionCode(country_position));
 						}
 					}
 				} else {
